The integer slider in the teleprompter settings sheets can only be set by dragging. When the range is wide, one whole number covers a very small stretch of the track, so landing on an exact value is fiddly. Nothing this slider sets up itself shows where the range begins and ends. People should be able to move the value down or up by exactly one with a tap, and see the lowest and highest values beneath the slider. A tap must never go past either limit, and must be reported to the caller just as a drag is. Existing callers should keep working unchanged.

SpeedSlider holds its position in a local Float state, seeded from value, and hands SliderWithLabel that state, the range from min to max and the onChange lambda. That lambda is the only route by which the number changes: it rounds what the slider delivers, writes the whole number back to the state and passes it to onValueChange. So the only input a person has is a drag.

The weakness follows from simple geometry. The whole range is spread over one track, so the wider the range, the fewer pixels each integer gets. If a range has 300 values and the track is about 250 dp wide, one unit is less than one dp, well below what a finger can place. Rounding guarantees that the result is a whole number, but it does not help anyone reach the particular whole number they want.

The second gap is orientation. The function passes min and max only as a range, and draws no text of its own for them. SliderWithLabel probably shows the current value, judging by its name, but that is an inference, and a current value alone does not tell anyone how far the scale goes. Writing both limits under the track is cheap, because the function already receives them as plain ints.

I therefore put a row under the slider: a minus button and the lowest value on the left, the highest value and a plus button on the right. Each button moves by one, since one is the resolution the control already has after rounding. A larger step would make some integers unreachable by tapping, which would defeat the purpose.

The alternative the code suggests is placing the buttons at either side of the slider, on the same line. I decide against it because it takes about 96 dp from the track, making each integer narrower still and dragging worse. A row beneath leaves the slider its full width. It costs some height, which seems the better trade in a bottom sheet, though the look on a small screen still has to be checked.

The buttons should not have a path of their own to the callback. If they wrote the state and called onValueChange separately, there would be two places that decide what a valid number is. Instead they call onChange with speed.value minus or plus 1f. A tap then goes through the same rounding, the same state write and the same report as a drag, and the thumb moves with it because the slider reads the same state.

What onChange lacks today is a limit. It trusts the slider to deliver something within the range, which is reasonable for a drag but not for adding one. I put coerceIn(min, max) straight after the rounding, so the limit applies whatever the source. Because the lambda now captures min and max, they have to join the remember keys; otherwise a caller that passes new limits on recomposition would still be held to the old ones. The comment about the keys has to say so too.

Take a value of 72 with min 10 and max 100. Today a drag to 72.6 rounds to 73, the state becomes 73.0 and the caller receives 73, and there is no other way to get there. With the new lines that drag gives exactly the same result, and a tap on plus sends 73.0 through the same lambda, which also stores 73.0 and reports 73. A tap on minus from 72 reports 71.

At the ends the matching button is disabled: minus needs speed.value above min, plus needs it below max. With the value at 100 in that range, plus is faded and takes no taps, so no report is sent. Two very quick taps from 99 are a subtler case. The first stores 100, and if the second arrives before the button is redrawn it asks for 101, which is limited to 100. The caller may then hear 100 twice, which is harmless, but never 101.

Reading the state inside the click lambda matters for the same reason. If I captured the number during composition, two taps within one frame would both start from the same figure and one would be lost. With speed.value read at tap time, two quick taps from 72 reach 74. The enabled flags, by contrast, are read during composition, which is what makes them update when the state changes.

A seed outside the limits is still possible, since value goes into the state as it is. I leave that alone, because correcting it silently would show a number the caller never set. With a value of 5 and limits of 10 and 100, minus is disabled and plus asks for 6, which becomes 10, so one tap brings the control back into range. If min were above max, coerceIn would throw when a move is handled; such a range is already empty for the slider, so I do not treat it as a supported input.

On layout, the function currently emits the slider directly into whatever the caller provides. I wrap the slider and the row in a single full-width Column, so a caller still gets one block and the pieces cannot end up overlapping in some other container. The Column centres its children, so the slider stays in the middle should it turn out narrower than the width. The parameters of SpeedSlider keep their names, types and order, including max before min, so existing calls compile as they stand.

Each button has a 48 dp touch area with a 32 dp circle drawn inside, because a small target would bring back the precision problem I am trying to remove. It carries Role.Button, so accessibility services announce it as a button and know when it is disabled. I use a true minus sign rather than a hyphen, which sits better beside the plus. I leave out repeating while a button is held: long distances are what dragging is good at, and a repeat would need timing logic that this need does not justify.

A Compose test should compose SpeedSlider with a value of 72, min 10 and max 100, tap plus and minus, and check that the callback receives 73 and then 72. It should also start at 100 and at 10 to pin down that plus and minus respectively are disabled and report nothing, and start at 5 to see plus report 10. A recomposition with a different max, followed by a tap near the new limit, would guard the remember keys. Finally, both limits should be found as text under the slider.

@@ -7,13 +7,17 @@
 package zalvalix
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -123,8 +128,9 @@
 }
 
 /**
- * Integer slider between min and max. value is read only on first composition to seed the local
- * state, and later moves are reported as ints.
+ * Integer slider between min and max, with a row below it that shows both limits and has a minus
+ * and a plus button for moving by exactly one. value is read only on first composition to seed the
+ * local state, and later moves, whether dragged or tapped, are reported as ints.
  */
 @Composable
 fun SpeedSlider(
@@ -135,20 +141,91 @@
 ) {
     // The slider position is kept locally and snapped to whole numbers.
     val speed = remember { mutableStateOf(value.toFloat()) }
-    // Keyed on the state and the callback, so the lambda is rebuilt only when onValueChange
-    // changes. Example: a drag to 72.6 rounds to 73, the thumb is set to 73.0 and
-    // onValueChange(73) is called.
-    val onChange = remember(speed, onValueChange) {
+    // Keyed on the state, the limits and the callback, so the lambda is rebuilt only when one of
+    // them changes. Example: a drag to 72.6 rounds to 73, the thumb is set to 73.0 and
+    // onValueChange(73) is called. The step buttons use the same lambda, and the limits keep a
+    // quick second tap from leaving the range.
+    val onChange = remember(speed, min, max, onValueChange) {
         { newValue: Float ->
-            val rounded = newValue.roundToInt()
+            val rounded = newValue.roundToInt().coerceIn(min, max)
             speed.value = rounded.toFloat()
             onValueChange(rounded)
         }
     }
-    SliderWithLabel(
-        speed.value,
-        min.toFloat()..max.toFloat(),
-        true,
-        onChange,
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SliderWithLabel(
+            speed.value,
+            min.toFloat()..max.toFloat(),
+            true,
+            onChange,
+        )
+        // The state is read inside the click lambdas, so taps within one frame add up.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StepButton(
+                symbol = "\u2212",
+                enabled = speed.value > min,
+                onClick = { onChange(speed.value - 1f) },
+            )
+            RangeEndLabel(min)
+            Spacer(Modifier.weight(1f))
+            RangeEndLabel(max)
+            StepButton(
+                symbol = "+",
+                enabled = speed.value < max,
+                onClick = { onChange(speed.value + 1f) },
+            )
+        }
+    }
+}
+
+/**
+ * Round button that moves a slider by one. The 48 dp box is the touch target and the 32 dp circle
+ * is what is drawn. When disabled, the symbol is faded and taps are ignored.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(Color(0xFFEEF1F4), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = symbol,
+                color = AppColors.sheetTitle.copy(alpha = if (enabled) 1f else 0.35f),
+                fontSize = 18.sp,
+                fontFamily = FontFamily.SansSerif,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/** Small text that shows one limit of a slider next to its step button. */
+@Composable
+private fun RangeEndLabel(limit: Int) {
+    Text(
+        text = limit.toString(),
+        color = AppColors.sheetTitle,
+        fontSize = 14.sp,
+        fontFamily = FontFamily.SansSerif,
     )
 }
